When the driver factory works out a device's category, the model name starts as the model number from the init data, but nothing ever uses that value. The comment beside it wrongly says it matters when fetching the description fails. The port variable also changes meaning partway through. Make each value have one clear meaning, so the method reads truthfully, with the same categories and context ports as today.

The method seeds modelName from the model number in the init data, then tries to fetch the device description. On success, modelName is overwritten with the name in the description, or with an empty string if there is none. On failure, the catch block performs the ONVIF handshake, sets the context port and returns the ONVIF category without reading modelName. So the seed is dead on both paths, and the comment claiming it matters for a log line after a failed fetch is wrong: control never gets past the catch block in that case. portToUse has a milder form of the same trouble. It begins as the port to ask and ends as the port the description came from.

The cause is that the try block does two jobs, fetching the description and interpreting it, so its results have to live in variables declared earlier. I want only the getDdf call inside the try, with its pair declared just before without an initial value. The compiler accepts that because the catch block always returns, so the pair is definitely assigned afterwards. The model name can then be declared once, where it is known, and portToUse keeps its first meaning. Simply deleting the seed and leaving a bare modelName declaration would also compile, but the port would still be reused and the success path would still sit inside the try. Making the comment true by logging the seed in the catch block would add output nobody needs.

Take init data with model number "A1" and port 80, and a description located on port 49152 that reports model "B2". Today modelName goes from "A1" to "B2", portToUse goes from 80 to 49152, and the context gets 49152. Afterwards modelName is only ever "B2", portToUse stays 80, and the context still gets 49152. If the fetch throws the driver exception instead, "A1" is computed today and then abandoned; afterwards it is never read, and the result is still ONVIF with the port of the service endpoint.

One subtlety is the narrower try. Reading the model name, working out the port and setting it on the context would no longer be covered by the catch. That only matters if one of them throws the driver exception, and they are probably plain accessors that never do. Any other exception type already escapes the method today. I keep the order of those steps, model name first and then the context port. The DeviceInformation import goes too, since the seed is probably its only use; that needs a quick check in the file.

Other drivers call getDdf directly, and its signature is untouched, so they are unaffected. A test should pin both paths: a fetched description whose model differs from the init data decides the category and moves the context port to the description's port, while a failed fetch gives ONVIF and the endpoint's port. A description without a model name is worth a case as well, because it must still reach the quirk lookup as an empty string.

@@ -19,7 +19,6 @@
 import com.google.inject.Inject;
 import com.meldavik.camera.driver.api.DeviceDescription;
 import com.meldavik.camera.driver.api.DeviceDriverFactory;
-import com.meldavik.camera.driver.api.DeviceInformation;
 import com.meldavik.camera.driver.api.DeviceTypeEnum;
 import com.meldavik.camera.driver.api.DiscoveredDevice;
 import com.meldavik.camera.driver.api.DriverDescription;
@@ -425,22 +424,11 @@
             return MeldavikCameraCategoryEnum.OPTERA;
         }
 
-        // This model number from the init data is overwritten as soon as the description is
-        // fetched, so it only matters for the log line if that fetch fails.
-        String modelName = initializationData.getDeviceInfo()
-                .map(DeviceInformation::getModelNumber)
-                .orElse(null);
         // Unlike supportsDevice, this port is not filtered, so an explicit 0 is used as given.
         Integer portToUse = initializationData.getPort().orElse(meldavikDriverConfig.getServicePort());
+        Pair<DdfRootDevice, URI> ddfAndURI;
         try {
-            Pair<DdfRootDevice, URI> ddfAndURI = getDdf(host, portToUse, meldavikDriverConfig.getTimeoutSeconds(), jaxRsClient);
-           // A missing model name becomes empty, so quirk lookup falls back and the category
-           // defaults to MELDAVIK_RTSP unless a quirk entry maps that name.
-           modelName = ddfAndURI.getLeft().getDevice().getModelName().orElse("");
-           portToUse = UriUtil.getPortOrDefault(ddfAndURI.getRight());
-           // The context port follows the URI the description actually came from; for example, a
-           // description that SSDP located on port 49152 sets the port to 49152.
-           driverContext.setPort(portToUse);
+            ddfAndURI = getDdf(host, portToUse, meldavikDriverConfig.getTimeoutSeconds(), jaxRsClient);
         } catch (MeldavikDriverException ex) {
             OnvifService onvifDeviceService = getOnvifDeviceService(driverContext);
             driverContext.setPort(UriUtil.getPortOrDefault(onvifDeviceService.getServiceEndpoint()));
@@ -449,6 +437,13 @@
             // quirk entry.
             return MeldavikCameraCategoryEnum.ONVIF;
         }
+
+        // A missing model name becomes empty, so quirk lookup falls back and the category
+        // defaults to MELDAVIK_RTSP unless a quirk entry maps that name.
+        String modelName = ddfAndURI.getLeft().getDevice().getModelName().orElse("");
+        // The context port follows the URI the description actually came from; for example, a
+        // description that SSDP located on port 49152 sets the port to 49152.
+        driverContext.setPort(UriUtil.getPortOrDefault(ddfAndURI.getRight()));
 
         MeldavikCameraCategoryEnum category = MeldavikDeviceDriver
                 .getQuirksForModel(modelName, meldavikDriverConfig)
